The restore parser treats recovery-target entries loosely. If a restore list holds two "mark" entries, two "time" entries or two "undo" entries, each one is passed to the tape extension in turn, so the last one silently wins. Time entries are also accepted when they are wrong: a month or day out of range rolls over into another date, and text after the seconds is ignored. A restore could quietly stop at a point nobody asked for. Mark, time and undo should each be applied at most once, with the extras reported. A time should only be accepted if it matches yyyy/MM/dd HH:mm:ss exactly and every field is in range.

Mark, time and undo entries share one branch shape in parseTListInRestore. Each branch strips the prefix and trims the value. An empty value is logged as "Error TLitem format in SQLTapeXtension: " plus the entry. Anything else goes straight to the setter: setMarkName, setTime or setUndoFile. Nothing records whether that setter has already been called. The method does declare three locals, undoAdded, mark and time, but no branch reads or writes them. The single-value rule they were meant to enforce was never wired in.

The result is that a list such as "mark m1", "mark m2" calls setMarkName("m1") and then setMarkName("m2"), and the extension ends up with m2. Nothing is logged. The writers in the impl classes each add at most one mark, one time and one undo entry, so a duplicate can only come from a list assembled some other way, such as a script that was appended to or hand-edited. That is exactly the case where a silent override is worst. The recovery target decides where the database restore stops, and a stale value picked up without a word is hard to notice afterwards.

The time branch has a second, separate weakness. It calls dateTimeFormat.parse(timeText), and SimpleDateFormat is lenient by default. For "time 2010/13/01 10:00:00", month 13 of 2010 rolls over, and setTime receives 2011/01/01 10:00:00. Also, parse(String) only fails when the beginning of the text cannot be parsed. So "2010/01/31 10:00:00x" parses up to the seconds and the trailing "x" is ignored. The branch comment says the text must match yyyy/MM/dd HH:mm:ss and that a ParseException causes the entry to be ignored, but in practice very little raises that exception.

I want both problems fixed together, because they protect the same thing: the point in time the restore stops at. For duplicates, I am choosing first-wins with a WARN for each later entry. The existing flag names, especially undoAdded, describe "has this been applied yet" rather than "remember the latest". First-wins also makes the outcome independent of whatever is tacked onto the end of a list. Last-wins with a warning would be the other option. It keeps today's result but still lets trailing junk decide the recovery point, which is the very thing I want to avoid.

Only valid entries count toward the rule. An empty "mark " entry or an unparseable time is logged with the existing malformed-entry message and does not set the flag, so a correct entry after it still applies. The new message for an ignored duplicate is "Duplicate TLitem ignored in SQLTapeXtension: " followed by the entry. That keeps it distinguishable from the malformed case while matching the established wording.

I am deliberately not making mark and time mutually exclusive, even though that would be a tempting reading of the three flags. SQL Server allows a stop-at-mark that is qualified by a time. I cannot tell from these lines whether the extension supports that combination, and refusing it could break restores that work today. Each flag only guards its own kind of entry.

For strict time parsing, I am turning leniency off on the shared dateTimeFormat in a static initializer rather than creating a second format. The field comment promises that writing and parsing use the same pattern, and a single format keeps that true. Leniency only affects parsing, so packageTimeInRestore formats exactly as before. The stored format does not change at all. Every string the packager writes is a real, in-range time and passes the strict check, and only milliseconds are lost, as they are today.

The full-consumption check goes into a small private helper, parseRestoreTime. It parses with a ParsePosition and returns null unless a date came back and the position reached the end of the text. Returning null instead of throwing lets the time branch keep the same if/else-if shape as the mark and undo branches. An empty string also comes back as null, so the separate length check in the time branch becomes unnecessary, and an empty time entry still logs the same error message. Because the try/catch disappears, the ParseException import is no longer used and is replaced by ParsePosition.

Here is how a few inputs behave after the change. "time 2010/13/01 10:00:00" now logs "Error TLitem format in SQLTapeXtension: time 2010/13/01 10:00:00" and setTime is not called, where today it would be called with 2011/01/01 10:00:00. The list "time 2010/01/31 10:00:00", "time 2010/02/01 09:00:00" now calls setTime once with January 31. The second entry gets the duplicate warning, where today February 1 would win. The list "undo ", "undo u.dat" logs the first entry as malformed and then applies u.dat, just as it does today.

One edge case is worth recording. A non-lenient calendar probably also rejects a local time that falls in a daylight-saving gap, because the recomputed hour no longer matches the one that was parsed. packageTimeInRestore never produces such a string, since a formatted Date is always an existing local time. Only a hand-typed entry could hit this, and rejecting it with a warning is better than shifting it by an hour without notice.

Nothing else in the file changes behaviour. The file, move and group branches are untouched, and the backup side has no mark, time or undo entries. The class header comment, the field comment on dateTimeFormat, the comment on packageTimeInRestore and the javadoc of parseTListInRestore need new sentences, because they describe how parsing and the shared format behave. The old inline comment about a ParseException becomes false and is replaced.

Callers in the impl classes add one entry per kind and parse lists they built themselves, so they get the same results as today. A caller only notices a difference on lists with repeated recovery entries or with out-of-range or padded times.

A test should check that two mark entries apply the first and log the second, and likewise for time and undo. It should check that a malformed entry before a valid one does not block the valid one. For time, it should check that month 13, day 32, hour 24 and trailing characters are all rejected, and that a Date written by packageTimeInRestore parses back to the same second.

@@ -4,7 +4,9 @@
  * their fields with the ESC character. The package methods build single entries, while
  * parseFileListInBackup and parseTListInRestore read entry lists back and push what they find into
  * an SQLDiskItem or SQLTapeXtension. Restore entries write an empty group as "Transaction Log",
- * and parsing turns that name back into a null group.
+ * and parsing turns that name back into a null group. Mark, time and undo entries each carry a
+ * single restore setting: the restore parser applies the first valid entry of each kind, logs and
+ * ignores later ones, and accepts a time only if it matches the date pattern exactly.
  */
 package com.ca.brightstor.arcserve.util.jobscript.data;
 
@@ -13,7 +15,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.logging.Level;
 import com.ca.brightstor.arcserve.util.jobscript.logging.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +41,15 @@
 
 	private static final String LOG_GROUP_NAME = "Transaction Log";
 	/**
-	 * Shared by packageTimeInRestore and the time branch of parseTListInRestore, so times are
-	 * written and parsed with the same pattern.
+	 * Shared by packageTimeInRestore and parseRestoreTime, so times are written and parsed with
+	 * the same pattern. Leniency is switched off so out-of-range fields such as month 13 are
+	 * rejected instead of rolling over into another date; formatting is not affected.
 	 */
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	static {
+		dateTimeFormat.setLenient(false);
+	}
 
 	// Backup
 	public static String packageSQLGroupInBackup(String groupName) {
@@ -138,6 +145,10 @@
 		return (PREFIX_MARK + markName.trim());
 	}
 
+	/**
+	 * The written text always passes the strict check in parseRestoreTime, so a time packaged
+	 * here is read back unchanged to the second.
+	 */
 	public static String packageTimeInRestore(Date time) {
 		return (PREFIX_TIME + dateTimeFormat.format(time));
 	}
@@ -149,6 +160,12 @@
 	/**
 	 * Malformed or unrecognized entries are logged at WARN and skipped, so one bad entry does not
 	 * stop the remaining entries from being applied.
+	 *
+	 * Mark, time and undo entries are single-valued: only the first valid entry of each kind is
+	 * passed to tapeX, and any later entry of the same kind is logged at WARN and ignored. An
+	 * entry skipped as malformed does not count, so a valid entry after it still applies. Time
+	 * entries must match yyyy/MM/dd HH:mm:ss exactly, with every field in range and no trailing
+	 * text.
 	 */
 	public static void parseTListInRestore(List tList, SQLTapeXtension tapeX) {
 		String item;
@@ -222,30 +239,40 @@
 				String markName = item.substring(pos).trim();
 				if (markName.length() == 0) {
 					logger.log(Level.WARN, "Error TLitem format in SQLTapeXtension: " + item);
+				} else if (mark) {
+					// A mark name is already applied; the first valid one wins.
+					logger.log(Level.WARN, "Duplicate TLitem ignored in SQLTapeXtension: " + item);
 				} else {
 					tapeX.setMarkName(markName);
+					mark = true;
 				}
 			} else if (item.startsWith(PREFIX_TIME)) {
 				int pos = PREFIX_TIME.length();
 				String timeText = item.substring(pos).trim();
-				if (timeText.length() == 0) {
-					logger.log(Level.WARN, "Error TLitem format in SQLTapeXtension: " + item);
-				} else {
-					try {
-						// The text must match yyyy/MM/dd HH:mm:ss; a ParseException is logged and
-						// the entry is ignored.
-						tapeX.setTime(dateTimeFormat.parse(timeText));
-					} catch (ParseException e) {
-						logger.log(Level.WARN, "Error TLitem format in SQLTapeXtension: " + item);
-					}
+				// parseRestoreTime returns null for empty text and for text that does not match
+				// yyyy/MM/dd HH:mm:ss exactly; such an entry is logged and does not block a later
+				// valid time.
+				Date restoreTime = parseRestoreTime(timeText);
+				if (null == restoreTime) {
+					logger.log(Level.WARN, "Error TLitem format in SQLTapeXtension: " + item);
+				} else if (time) {
+					// A time is already applied; the first valid one wins.
+					logger.log(Level.WARN, "Duplicate TLitem ignored in SQLTapeXtension: " + item);
+				} else {
+					tapeX.setTime(restoreTime);
+					time = true;
 				}
 			} else if (item.startsWith(PREFIX_UNDO)) {
 				int pos = PREFIX_UNDO.length();
 				String undoFile = item.substring(pos).trim();
 				if (undoFile.length() == 0) {
 					logger.log(Level.WARN, "Error TLitem format in SQLTapeXtension: " + item);
+				} else if (undoAdded) {
+					// An undo file is already applied; the first valid one wins.
+					logger.log(Level.WARN, "Duplicate TLitem ignored in SQLTapeXtension: " + item);
 				} else {
 					tapeX.setUndoFile(undoFile);
+					undoAdded = true;
 				}
 			} else {
 				// Unrecognized item
@@ -253,4 +280,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text of a time entry with the shared pattern. The whole text must be consumed, so
+	 * "2010/01/31 10:00:00x" is rejected rather than cut short after the seconds, and the format
+	 * is not lenient, so "2010/13/01 10:00:00" is rejected rather than moved into the next year.
+	 * Returns null when the text is empty or not a valid time.
+	 */
+	private static Date parseRestoreTime(String timeText) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateTimeFormat.parse(timeText, position);
+		if (null == parsed || position.getIndex() != timeText.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
